The encrypted-preferences test repeats the file name "test" and the chain that opens the raw preferences file in four places. One of those calls is buried inside a single very long line. If the file name changes in one spot but not the others, the test quietly checks the wrong file. The raw-file reads should share one definition, and the test should read clearly, without weakening any check.

Today the encrypted-preferences test opens the preferences under the literal name "test" twice through the EncryptedPreferences constructor. It also reaches the raw file three more times with context.getSharedPreferences("test", Context.MODE_PRIVATE).getAll(). The worst case is the check with the wrong secret. There, a second constructor call and a full raw-file lookup are chained into one line that runs well past the width of the rest of the file. The risk is real. The test's whole point is that the wrapper and the raw view look at the same file. If someone renames the file in the constructor but misses one of the raw reads, the assertions hold vacuously: an unrelated empty file contains neither "name" nor "value", and it is trivially empty.

I want one constant for the file name, used by both EncryptedPreferences constructions. I also want one private static helper that returns the raw entry map for that name. The three raw reads then become storedEntries(context).toString(), storedEntries(context).keySet().iterator().next() and storedEntries(context).isEmpty(). The helper returns Map<String, ?>, which is what getAll gives. The Map import already exists, so nothing new is needed. I place the helper at the end of the class so the tests stay first. I considered a field holding the SharedPreferences instance, but the context only exists inside the test method. A field would also hide the fact that every read goes back to the file at that moment.

The one subtle spot is evaluation order in the wrong-secret check. In the current line, Java evaluates the receiver first. So the EncryptedPreferences with "other" and false is constructed before the raw key is read. I keep that order by constructing the second instance into a local first, then calling getString with the key looked up afterwards. That way nothing the constructor might do to the file changes what key is read. Both steps stay inside the try, so a CryptoException from either one is still caught exactly as before. The fail message and the catch stay as they are.

No check is dropped or loosened. After putString("name", "value"), storedEntries(context) holds one entry whose key and value are both ciphertext. Its toString still must contain neither "name" nor "value". The first key is still what the wrong secret is asked to decrypt. After putString("name", null), storedEntries(context).isEmpty() is still true, as the existing comment says. The JSON and cookie tests are untouched, apart from the helper sitting after the cookie test.

The comment saying the raw file is "named "test"" stays true, because the constant still holds "test". I leave the comment's wording alone rather than tie it to the constant's name.

@@ -25,20 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    private static final String PREFERENCES_NAME = "test";
+
     @Test
     public void encryptedPreferencesKeepValuesHidden() {
         Context context = RuntimeEnvironment.getApplication();
-        EncryptedPreferences preferences = new EncryptedPreferences(context, "test", "secret", true);
+        EncryptedPreferences preferences = new EncryptedPreferences(context, PREFERENCES_NAME, "secret", true);
         preferences.putString("name", "value");
         assertEquals("value", preferences.getString("name"));
         // Reads the raw preferences file named "test" to show that neither the key nor the value
         // is stored as plain text.
-        String stored = context.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().toString();
+        String stored = storedEntries(context).toString();
         assertFalse(stored, stored.contains("name") || stored.contains("value"));
         try {
             // Opens the same file with a different secret and reads the first key as it appears on
             // disk; the test expects a CryptoException.
-            new EncryptedPreferences(context, "test", "other", false).getString(context.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().keySet().iterator().next());
+            EncryptedPreferences other = new EncryptedPreferences(context, PREFERENCES_NAME, "other", false);
+            other.getString(storedEntries(context).keySet().iterator().next());
             fail("another secret decrypted the value");
         } catch (CryptoException expected) {
         }
@@ -46,7 +49,7 @@
         // since "name" was its only entry.
         preferences.putString("name", null);
         assertNull(preferences.getString("name"));
-        assertTrue(context.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedEntries(context).isEmpty());
     }
 
     @Test
@@ -85,4 +88,9 @@
         ApiClient.cookie = null;
         assertEquals("session=1", headers.get("Cookie"));
     }
+
+    // Raw entries of the preferences file as stored on disk, bypassing EncryptedPreferences.
+    private static Map<String, ?> storedEntries(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+    }
 }
